The check-in reward screen always stays up for exactly two seconds, because the spin length is hard-coded and the screen closes only when the spin ends. Neither screen that opens it can ask for a shorter or longer display, for example to give a longer reward message time to be read. Callers should be able to pass an optional display time in milliseconds under the "duration" extra. Existing calls that pass nothing must keep today's two seconds. Because back is blocked on this screen, a requested time must be kept within sane limits so no caller can trap the user.

Today the activity reads the "data" extra into tv_content, builds a RotateAnimation around the centre of iv_anim_bg, sets its duration to the literal 2000, and calls finish() from onAnimationEnd. onKeyDown consumes KEYCODE_BACK and onBackPressed is empty, so the end of the animation is the only way the screen goes away. The comment in onAnimationEnd already says this: the duration is how long the screen stays open. That value is fixed in code, and no caller can change it.

Both the check-in dialog and the newcomer reward dialog start this activity with a plain Intent. Whatever text they put in "data", the user gets the same two seconds. A longer message may not be readable in that time, and a lighter flow might want a quicker dismissal. The natural place for this choice is the Intent, beside the text that is already passed there. That way each caller decides for its own context and nobody needs a separate activity.

I want a new optional int extra, "duration", in milliseconds. I am exposing the key as a public constant, EXTRA_DURATION, so callers can refer to it without repeating the string. The default of 2000 also becomes a named constant, so that the null-intent fallback, the getIntExtra default and the non-positive fallback all refer to one value. I am choosing an int over a long because a few seconds fits easily and getIntExtra is the simplest read. One consequence is worth noting. A caller that puts a long under "duration" gets the default back, because Bundle does not convert a Long to an int. It logs a type warning and returns the default. That is a safe failure, and the constant's type shows which type to use.

Clamping matters more here than on an ordinary screen, because back is swallowed. If a caller passed 60000 by mistake, the user would be stuck on an unclosable screen for a minute. So I cap the value at 10000. At the other end, a value like 50 would make the screen flash and vanish before the text can be seen, so I set a floor of 300. Zero and negative values are treated as "not set" and fall back to the default rather than being raised to the floor. A zero most likely means the caller computed nothing, not that it wants the shortest possible flash.

I am putting the reading and clamping in a small private static helper, resolveDuration, that takes the Intent. initViews already fetches the intent and checks it for null before reading "data". The helper repeats that null check, so a null intent also produces the default. Keeping the logic out of initViews leaves that method as a simple sequence: set the text, build the animation, start it. It also keeps the rules in one place that a test can reach. I considered reading the extra inside the existing if (null != intent) block and storing it in a field, but a local value passed straight to setDuration is simpler, and no other method needs it.

The animation itself does not change. The pivot stays at 0.5/0.5 relative to self, it is still a single 0 to 360 turn with no repeat, and the listener still calls finish() on end. Only the argument to setDuration changes, from the literal to the resolved value. A longer duration therefore gives a slower single spin, not several spins. That matches the existing comment about one turn, so that comment stays true. The comment in onAnimationEnd now points at the extra instead of a code change, and the file header describes the new extra, its default and its bounds in place of the bare "2000 ms".

Some examples. With no "duration" extra, which is what both current callers send, the old code uses 2000 and the new code resolves getIntExtra to the default 2000, so behaviour is identical. With "duration" set to 5000, the old code ignores it and closes after 2000 ms, while the new code spins for 5000 ms and then closes. With 60000 the new code caps it at 10000. With 100 it uses 300. With -1 or 0 it uses 2000. With a long 5000L it also uses 2000.

A test should pin down the mapping in resolveDuration: a null intent gives 2000, a missing extra gives 2000, a value in range such as 4000 comes back unchanged, 0 and negative values give 2000, and the boundaries behave exactly. 300 and 10000 pass through, 299 becomes 300 and 10001 becomes 10000. An instrumented check could confirm that the activity is still finishing after roughly the requested time and that back presses still do nothing during it.

Nothing else in the class needs to change. The layout id, the transparent status bar, the custom transition flag and the back-key handling are untouched. The "data" extra is read exactly as before, including putting null text into the view when that extra is missing. Callers compile unchanged and get today's behaviour unless they choose to add the new extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a brief screen with the text from the "data" extra while iv_anim_bg spins once for 2000
- * ms. The screen closes itself when the spin ends. Both back paths are swallowed, so the animation
- * is the only way out.
+ * Shows a brief screen with the text from the "data" extra while iv_anim_bg spins once. The spin
+ * lasts for the optional int "duration" extra in milliseconds, 2000 ms when it is missing or not
+ * positive, and is kept between 300 and 10000 ms. The screen closes itself when the spin ends.
+ * Both back paths are swallowed, so the animation is the only way out.
  */
 package app.newcomer.checkin;
 
@@ -22,6 +23,13 @@
 import app.pub.newcomer.R;
 
 public class VideoRewardActivity extends BaseActivity2 {
+    /** Optional int extra: how long the screen stays open, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int MIN_DURATION_MS = 300;
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -62,11 +70,13 @@
             ((TextView) findViewById(R.id.tv_content)).setText(data);
         }
 
+        int duration = resolveDuration(intent);
+
         // The pivot is the view's centre (0.5, 0.5), and the animation plays a single turn with no
         // repeat.
         spinAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,7 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the screen's only exit, so changing the duration changes how long it
+                // This is the screen's only exit, so the "duration" extra decides how long it
                 // stays open.
                 finish();
             }
@@ -87,4 +97,20 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
+
+    /**
+     * Reads the optional display time from the "duration" extra. A missing, zero or negative value
+     * keeps the default; anything else is clamped so the screen can neither flash by unseen nor
+     * hold the user for long, since back is swallowed while it is open.
+     */
+    private static int resolveDuration(@Nullable Intent intent) {
+        if (null == intent) {
+            return DEFAULT_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 }
